TableJoinType.from_string only understands join names that end in "Join", while TableJoinOperator uses the same names without that ending. A value such as "LeftOuter" names a perfectly clear join, yet it is rejected as invalid, so a table link described with the operator wording cannot be read. Please make from_string accept the name with or without the "Join" ending and give the same join type for both. Names accepted today must keep their results, matching should stay case-sensitive, "Advance" keeps its single spelling, and unknown names and null must still fail as they do now.

from_string compares its argument with ten fixed names, one equals call after another. Nine of them end in "Join" and the tenth is "Advance". The comment above the comparisons states the consequence outright: the names in TableJoinOperator have no such suffix, so "LeftOuter" is not accepted here. That is a gap in input handling, not a doubtful value. The string identifies exactly one join type, and only the missing ending keeps it from being recognised.

This matters because the two vocabularies meet in practice. TableLink sets its join type by passing a string to from_string, and DatabaseController compares the same join type value against both a link's join type and a join's operator. With both notions handled side by side, an operator-style name reaching the link side is an easy mix-up. I infer that risk from the naming; I am not assuming that any particular stored report contains such a value.

Take "LeftOuter" under the present lines. It is compared with "EqualJoin", "LeftOuterJoin", "RightOuterJoin" and the rest, equals none of them, and ends in the final else branch as an invalid name. Under the new lines the first comparison tries "EqualJoin" and "Equal" and fails, the second tries "LeftOuterJoin" and then "LeftOuter", and the method returns leftOuterJoin. "LeftOuterJoin" itself still matches on the full name and returns the same constant as before, so callers who already pass the long form notice nothing.

I want the rule in one place, so a small private helper decides whether the given string is a particular name, in full or without its suffix. The alternative is to add a second literal to every condition, which means nine more strings to keep in step with the first ones. Another route is to append "Join" to any argument that lacks it before comparing, but that turns "Advance" into "AdvanceJoin" and needs a special case to undo the damage. Deriving the short form from the known name avoids rewriting the caller's input at all.

"Advance" deserves care because it carries no suffix. The helper checks that the known name ends in "Join" before it cuts anything off, so "Advance" has one spelling only, and "AdvanceJoin" stays invalid. Without that check the last four letters of "Advance" would be dropped and "Adv" would quietly become a valid name, which nobody wants.

The comparisons remain whole-string equality, so the names that contain one another cause no confusion. "Outer" matches only the shortened "OuterJoin", not "LeftOuter" or "RightOuter", and "Equal" does not catch "NotEqual" or "GreaterOrEqual". The nine short forms are all distinct and none equals a full name, so the order of the checks does not affect the result. The bare word "Join" and the empty string still match nothing, since no known name is reduced to either of them.

I leave case sensitivity alone. "leftouter" is still rejected, just as "leftouterjoin" is, because the mismatch I am addressing is about the suffix and loosening case would be a separate decision. Null also behaves as it does now: the helper's first step calls equals on the argument, so a null still produces a NullPointerException. The comment over the comparisons has to change, because its statement about "LeftOuter" becomes false, and the method's header comment should mention both forms.

A test should check that each of the nine suffixed names and its short form return the same constant, and that "Advance" returns advance. It should also pin the refusals: "AdvanceJoin", "Adv", "Join", the empty string and "leftouter" must all still be rejected, and null must still throw NullPointerException. The one visible change for callers is that nine strings which used to fail now succeed. Code that relies on a failure to tell the two vocabularies apart would be affected, which seems unlikely, though it is probably worth a quick search. The exact operator names in TableJoinOperator should also be checked against these nine short forms.

@@ -80,6 +80,9 @@
     public final static TableJoinType notEqualJoin = new TableJoinType(_notEqualJoin);
 
     public final static TableJoinType advance = new TableJoinType(_advance);
+
+    // The ending that sets these names apart from the names in TableJoinOperator.
+    private final static String _joinSuffix = "Join";
 
     // ---------------------------------------------------
     // operator support:
@@ -134,32 +137,33 @@
     // -----------------------------------------------------------------------------
     // public static final TableJoinType from_string(String type)
     //
-    // Returns a TableJoinType object from an String value.
+    // Returns a TableJoinType object from an String value. The name may be given with or
+    // without its "Join" suffix.
     // -----------------------------------------------------------------------------
     public static final TableJoinType from_string(String type)
     {
-        // These names carry a "Join" suffix, unlike the names in TableJoinOperator, so "LeftOuter"
-        // is not accepted here. Matching is exact and case-sensitive, and null throws
-        // NullPointerException.
-        if (type.equals("EqualJoin"))
+        // These names carry a "Join" suffix, unlike the names in TableJoinOperator. Both forms are
+        // accepted, so "LeftOuter" and "LeftOuterJoin" give the same join type. Matching is
+        // otherwise exact and case-sensitive, and null throws NullPointerException.
+        if (isNamed(type, "EqualJoin"))
             return equalJoin;
-        if (type.equals("LeftOuterJoin"))
+        if (isNamed(type, "LeftOuterJoin"))
             return leftOuterJoin;
-        if (type.equals("RightOuterJoin"))
+        if (isNamed(type, "RightOuterJoin"))
             return rightOuterJoin;
-        if (type.equals("OuterJoin"))
+        if (isNamed(type, "OuterJoin"))
             return outerJoin;
-        if (type.equals("GreaterThanJoin"))
+        if (isNamed(type, "GreaterThanJoin"))
             return greaterThanJoin;
-        if (type.equals("LessThanJoin"))
+        if (isNamed(type, "LessThanJoin"))
             return lessThanJoin;
-        if (type.equals("GreaterOrEqualJoin"))
+        if (isNamed(type, "GreaterOrEqualJoin"))
             return greaterOrEqualJoin;
-        if (type.equals("LessOrEqualJoin"))
+        if (isNamed(type, "LessOrEqualJoin"))
             return lessOrEqualJoin;
-        if (type.equals("NotEqualJoin"))
+        if (isNamed(type, "NotEqualJoin"))
             return notEqualJoin;
-        if (type.equals("Advance"))
+        if (isNamed(type, "Advance"))
             return advance;
         else
         {
@@ -167,6 +171,23 @@
             throw new ReportSDKIndexOutOfBoundsException("CRSDK00002020");
 
         }
+    }
+
+    // -----------------------------------------------------------------------------
+    // private static boolean isNamed(String type, String name)
+    //
+    // Tells whether type is the given name, either in full or without its "Join" suffix.
+    // -----------------------------------------------------------------------------
+    private static boolean isNamed(String type, String name)
+    {
+        if (type.equals(name))
+            return true;
+
+        // A name without the suffix, such as "Advance", has no short form.
+        if (!name.endsWith(_joinSuffix))
+            return false;
+
+        return type.equals(name.substring(0, name.length() - _joinSuffix.length()));
     }
 
     // -----------------------------------------------------------------------------
